The press feedback drawn over this image view is always the theme's selectableItemBackground. No screen can swap it for a different one, such as a borderless ripple or a tinted selector, or switch it off on a single view. The drawable is also never told when the view is hidden or leaves the window, so an animated ripple can keep running or resume on a view nobody sees. The view should let callers replace or clear the feedback drawable at any time, and keep its visibility in step with the view's own.

The view resolves android.R.attr.selectableItemBackground once, in the three-argument constructor. It stores the result in selectableBackground and makes itself the drawable's callback. After that the field never changes. Every override (dispatchDraw, drawableHotspotChanged, drawableStateChanged, jumpDrawablesToCurrentState, onSizeChanged, verifyDrawable) works on that one reference and skips it when it is null. The feedback is therefore fixed by the theme the view is inflated with. A fragment that holds these views in fields like photo01 and photo02 cannot give one photo a different highlight or drop the highlight altogether.

The constructor is the only place that wires the drawable up, so that wiring has to become reusable. A drawable supplied later needs everything the overrides normally provide over time. It needs the view as callback so invalidation reaches verifyDrawable. It needs the current drawable state, because drawableStateChanged will not fire again until the state actually changes. It needs bounds, because onSizeChanged has already run for a view that is laid out. Today a drawable that only got setCallback would draw nothing on such a view, since a drawable's bounds start empty, as the onSizeChanged comment already notes. I move this setup into one private helper. Both the constructor and the new public setter call it, so the two paths cannot drift apart. The helper takes the size from getWidth() and getHeight(), which are zero in the constructor and the real size afterwards. onSizeChanged keeps the bounds correct from then on.

I considered a custom XML attribute so the drawable could be chosen in layouts. That needs a declare-styleable resource outside this class, and callers would still have no way to change it at runtime. A plain setter and getter pair covers both uses from code. Layouts keep today's behaviour because the constructor still falls back to the theme drawable.

Replacing a drawable has to release the old one properly. The setter clears the old drawable's callback, so a stray invalidateSelf from it no longer reaches the view. It marks the old one invisible, which makes a ripple drop its running hotspot animations. It calls unscheduleDrawable so no pending frame callbacks keep firing against the view. Then it installs the new drawable and calls invalidate(), so the change shows at once even if nothing else redraws the view. Passing the drawable that is already installed returns early. Without that check the same object would have its callback cleared and then set again, for no gain. Passing null is the explicit way to turn feedback off. Every override already tolerates a null field, so nothing else needs a guard.

The second gap is visibility. Drawable.setVisible is the platform's signal for animated drawables to stop or start, and this view never calls it. After setVisibility(GONE) or removal from the window, a ripple that was mid-animation keeps its state and scheduled frames, and ImageView only does this bookkeeping for its own image and background drawables. I add onAttachedToWindow and onDetachedFromWindow overrides and a setVisibility override. Each calls setVisible on the feedback drawable. Attaching uses getVisibility() == VISIBLE. Detaching always passes false. setVisibility passes visibility == VISIBLE after calling super. The restart argument is false throughout so an animated drawable is not forced back to its first frame. The helper applies the same rule when a drawable is installed, so a drawable given to a hidden view starts out invisible.

I keep the new overrides in the file's existing order, which runs alphabetically: the attach and detach pair goes between jumpDrawablesToCurrentState and onSizeChanged, and setVisibility between onSizeChanged and verifyDrawable. The public setter and getter go right after the constructors. The class comment at the top says the constructor resolves the drawable and registers the view as its callback. That stays true, but it no longer describes all of the class, so I reword it to mention the replaceable drawable and the visibility syncing. The inline comment in the constructor says the field stays null when the theme has none. I keep that meaning and note that the setter can supply a drawable later. The comment about the callback moves into the helper along with the code it describes.

Take a photo view laid out at 200 by 100 and pressed. Under the present lines there is no way to change its drawable at all. Under the new lines, setFeedbackDrawable(d) gives d the view as callback, the current pressed state, bounds of 0, 0, 200, 100, and visibility true, then invalidates. The next dispatchDraw paints d over the image in the pressed state. A second example is setVisibility(GONE) on a view whose ripple is animating. Today the ripple stays visible as far as it knows. With the change it receives setVisible(false, false), and on setVisibility(VISIBLE) it receives setVisible(true, false).

The constructor now also calls setState(getDrawableState()) and setVisible on the theme drawable before the first drawableStateChanged. For a freshly built view the state holds no pressed or focused flags, and the view is VISIBLE by default, so the theme drawable looks exactly as it does today. The test builds this view from a bare context, where the attribute probably resolves to nothing. The helper returns early for null, so that construction behaves as before. The fragment's fields and every existing constructor signature are unchanged.

A test should check several things. setFeedbackDrawable installs a drawable whose bounds match the view's current size and that getFeedbackDrawable returns. The replaced drawable no longer has the view as its callback. verifyDrawable accepts the new drawable and rejects the old one. Setting null makes dispatchDraw draw no feedback. setVisibility(INVISIBLE) and detaching leave the drawable reporting isVisible() false, and making the view visible again turns it back to true.

One edge remains. A drawable shared between two views would have its callback taken by whichever view installed it last, since a Drawable holds a single callback. That is standard platform behaviour for any view that hosts a drawable, so I leave it to callers rather than cloning drawables behind their backs.

@@ -1,8 +1,9 @@
 /*
- * Draws the theme's selectableItemBackground drawable over the image, so the view shows press and
- * focus feedback on top of its picture. The constructor resolves the drawable and registers the
- * view as its callback. The overrides keep the drawable's state, hotspot and bounds in step with
- * the view and draw it after the image.
+ * Draws a feedback drawable over the image, so the view shows press and focus feedback on top of
+ * its picture. The constructor resolves the theme's selectableItemBackground as the default and
+ * registers the view as its callback; setFeedbackDrawable replaces or clears it later. The
+ * overrides keep the drawable's state, hotspot, bounds and visibility in step with the view and
+ * draw it after the image.
  */
 package com.ralrarel.tt2013.customviews;
 
@@ -30,15 +31,44 @@
     public ImageViewFeedBack(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Resolved from the view's theme; if the theme defines none, the field stays null and
-        // every override skips it.
+        // every override skips it until setFeedbackDrawable supplies one.
         TypedArray typedArray =
                 getContext().obtainStyledAttributes(new int[]{ android.R.attr.selectableItemBackground });
-        selectableBackground = typedArray.getDrawable(0);
+        Drawable themeFeedback = typedArray.getDrawable(0);
+        typedArray.recycle();
+        attachFeedbackDrawable(themeFeedback);
+    }
+
+    /**
+     * Replaces the drawable shown over the image as press and focus feedback. Passing null turns
+     * the feedback off.
+     */
+    public void setFeedbackDrawable(Drawable drawable) {
+        if (drawable == selectableBackground)
+            return;
+        if (selectableBackground != null) {
+            selectableBackground.setCallback(null);
+            selectableBackground.setVisible(false, false);
+            unscheduleDrawable(selectableBackground);
+        }
+        attachFeedbackDrawable(drawable);
+        invalidate();
+    }
+
+    public Drawable getFeedbackDrawable() {
+        return selectableBackground;
+    }
+
+    private void attachFeedbackDrawable(Drawable drawable) {
+        selectableBackground = drawable;
+        if (drawable == null)
+            return;
         // As callback, the view receives the drawable's redraw requests, which verifyDrawable then
         // accepts.
-        if (selectableBackground != null)
-            selectableBackground.setCallback(this);
-        typedArray.recycle();
+        drawable.setCallback(this);
+        drawable.setState(getDrawableState());
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        drawable.setVisible(getVisibility() == VISIBLE, false);
     }
 
     @Override
@@ -73,6 +103,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (selectableBackground != null)
+            selectableBackground.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets an animated drawable such as a ripple stop while the view is off screen.
+        if (selectableBackground != null)
+            selectableBackground.setVisible(false, false);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A drawable's bounds start empty, so without this it would draw nothing; here it covers
@@ -82,6 +127,13 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (selectableBackground != null)
+            selectableBackground.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
     protected boolean verifyDrawable(Drawable who) {
         return super.verifyDrawable(who) || (who == selectableBackground);
     }
